An expanding ring's growth should depend on time alone, not on how the frames happen to fall. Today the size it rests at between its two growth ramps is whatever the last frame of the first ramp left behind, so a slow frame can leave it visibly too small or too large until the second ramp begins. Also, a split that is already queued still goes off if the ring is restarted, or its timing is extended, before the split runs. The ring should rest at its middle size, and should split only when its growth really is over.

The ring's size is driven from update, which adds delta to elapsed and, once elapsed passes burstTime, works out e, the time since the burst. Two branches then set the size: one while e is below rampIn, one once e is above growTime minus rampOut. Between those two there is no branch at all. The comment says the ring keeps its size there, and that is literally what happens: it keeps whatever the last frame of the first ramp wrote, not midSize.

That matters because the first ramp uses Interpolation.swingOut, which overshoots its target and then comes back. The condition is strict, so the frame that would land on the target exactly is already outside the ramp. The resting size is therefore a sample of the curve somewhere before its end, and which sample depends on the frame times.

A worked case: growTime 1.5, both ramps 0.5, startSize 10, so midSize is 15 and endSize is 30. With frames of 0.25 starting at the moment of the burst, e is 0.25 on the first one, v is 0.5, and with the library's overshoot of 2 swingOut gives 1.125, so the size is about 15.63. At e of 0.5, 0.75 and 1.0 neither branch applies and the ring rests at 15.63. With the hold handled explicitly it is 15 on all three of those frames.

A coarser step is worse. With frames of 0.5, e goes 0.5, 1.0, 1.5 and the first ramp is never sampled. Today the sizes are 10, 10, 30: the ring sits at its starting size and then triples in one frame. With the size derived from the phase they are 15, 15, 30. That is still a coarse animation, but each frame is right for its moment.

The second weakness is in the queued split. When e exceeds growTime and the game accepts input, update queues a DeferredAction whose execute calls explode directly. Between queueing and running, reset can set elapsed back to 0 and the size back to startSize. The action knows nothing about that, and explode only looks at exploded, so a freshly restarted ring splits at once. Spawner does call reset on rings, so a restart is a normal part of a ring's life. Whether it can fall into that gap depends on the order in which the game drains its queue, which I still have to check, but the ring should not rely on that order.

Both problems have the same root: the position on the timeline is never stated anywhere. It is implied by a clamp on e and a pair of comparisons, and the queued action cannot ask about it. So I want one place that answers where the ring is now, and I want both the size and the split to follow from that answer.

I see two ways to hold the phase. One is a field that update advances and reset rewinds. The other is to compute it from elapsed, burstTime, growTime and the ramps whenever it is needed. I prefer computing it. A stored phase has to be kept in step by reset and by both timing setters, and a long frame could need several transitions in one call. A computed one has nothing to keep in step, and a long frame simply lands in the right phase.

The comparisons have to stay exactly as they are, so that nothing moves in time. Waiting lasts while elapsed is at most burstTime, growth is over only when e is strictly greater than growTime, the first ramp is e below rampIn, and the second is e above growTime minus rampOut. Everything left is the hold. I test for the end of growth before the ramps, which gives the same outcome as clamping e first for any positive growTime, because rampIn is never more than half of growTime.

While waiting, the timeline must leave the size alone. The present code sets nothing before the burst, and some other code may have resized the ring by then, so writing startSize there would be a new effect nobody asked for. After the end of growth I set endSize outright. The present code reaches it through exp5In at a clamped v of about 1, so the value is the same apart from rounding.

For growTime of 1 or less the ramps meet in the middle and there is no real hold, only the single instant where e equals rampIn. That instant now gives midSize, which is what both ramps aim at there. A growTime of exactly zero is a corner where the result differs: neither ramp applies today, so the ring never grows, whereas now it goes to endSize as soon as the burst has passed. RandomSparkSource only passes a growTime above zero, so I accept that.

It is tempting to queue the split a single time, since today a new action goes in on every frame until one of them runs. I am leaving that repetition in place. If the game ever discards its queue, a ring that asked once would wait forever at full size, while one that keeps asking recovers. The exploded flag already makes the surplus actions harmless. What I do add is that a ring which has already split stops asking, because those actions could never do anything.

The check that the ring is still ready belongs in the deferred action and not in explode. The method is open to the package, and a direct call means split now, so adding a timeline condition there could change what another caller gets. The action asks for the phase at the moment it runs, which covers reset and also a burstTime or growTime that is raised after the request was made. The canAcceptInput condition stays where it is, at queueing time.

On reset itself, the body does not need to change. Setting elapsed to 0 puts the ring back in the waiting phase for any burstTime of zero or more, and that alone withdraws a queued split. The comment should say so, and keep saying that a ring which has already split stays split. RandomSparkSource passes only a burstTime of at least zero, so the waiting phase always exists after a restart.

Tests should pin the sizes at chosen moments under different steps: 15 at e of 0.5 and 1.0 for a start of 10, whether the frames are 0.25 or 0.5 long, and 30 once growth is over. A second test should let the ring queue its split, call reset, run the queued action, and check that the ring is still there and unsplit. It should then play the timeline through again and see exactly one split. A third should run several queued actions in a row and check that the children are added once.

@@ -1,7 +1,9 @@
 /*
  * Spark that waits burstTime seconds, grows over growTime seconds, then splits into its child
- * sparks, which fan out evenly from its position. update drives the timeline and queues explode as
- * a deferred game action rather than calling it directly. The exploded flag makes the split happen
+ * sparks, which fan out evenly from its position. The phase of the timeline is always worked out
+ * from the elapsed time, and from the burst on it alone decides the size. update queues the split as
+ * a deferred game action rather than calling explode directly, and the action does nothing if the
+ * ring is no longer ready when it runs. The exploded flag makes the split happen
  * once even if the action is queued on several frames. Children take over the ring's position,
  * group and behavior state, and replace it in its SparkGroup effect.
  */
@@ -23,6 +25,20 @@
 
 public class ExpandingRing extends Spark {
 
+	/** Stages of the timeline, in the order the ring passes through them. */
+	private enum GrowthPhase {
+		/** Before the burst; the timeline leaves the size alone. */
+		WAITING,
+		/** Swinging from startSize to midSize. */
+		SWELLING,
+		/** Resting at midSize between the two ramps. */
+		HOLDING,
+		/** Accelerating from midSize to endSize. */
+		STRETCHING,
+		/** Fully grown at endSize, until the split runs. */
+		READY
+	}
+
 	private List<Spark> children;
 	private float burstTime;
 	private float growTime;
@@ -33,12 +49,13 @@
 
 	/**
 	 * Fixed at construction from the size at that moment; midSize is 1.5 times and endSize 3 times
-	 * startSize.
+	 * startSize. The ring rests at midSize between its two ramps.
 	 */
 	private float startSize;
 	private float midSize;
 	private float endSize;
 
+	/** Seconds on the timeline since construction or the last reset. */
 	private float elapsed;
 
 	protected ExpandingRing(GameState game, Rectangle bounds) {
@@ -48,7 +65,8 @@
 		angle = 0;
 		exploded = false;
 		elapsed = 0;
-		// The default growTime of 1.5 gives rampIn = rampOut = min(0.75, 0.5) = 0.5.
+		// The default growTime of 1.5 gives rampIn = rampOut = min(0.75, 0.5) = 0.5, which leaves
+		// a hold of 0.5 between the ramps.
 		setGrowTime(1.5f);
 		setAngle(random.nextFloat() * 360);
 
@@ -62,13 +80,14 @@
 		this.children.addAll(children);
 	}
 
+	/** Seconds to wait before growth starts. */
 	public void setBurstTime(float burstTime) {
 		this.burstTime = burstTime;
 	}
 
 	/**
 	 * growTime is a duration counted after the burst. Each ramp is capped at half of it, so the two
-	 * ramps never overlap.
+	 * ramps never overlap. Whatever time is left between them is spent at midSize.
 	 */
 	public void setGrowTime(float growTime) {
 		this.growTime = growTime;
@@ -80,14 +99,46 @@
 	}
 
 	/**
-	 * Restarts the timeline and size; exploded is left as is, so a ring that has already split
-	 * does not split again.
+	 * Restarts the timeline and size. A split that is queued but has not run yet is dropped, since
+	 * the ring is no longer ready. exploded is left as is, so a ring that has already split does
+	 * not split again.
 	 */
 	public void reset() {
 		elapsed = 0;
 		setSize(startSize);
 	}
 
+	/** Works out the phase from the elapsed time, so a long frame can skip phases safely. */
+	private GrowthPhase growthPhase() {
+		if (elapsed <= burstTime) {
+			return GrowthPhase.WAITING;
+		}
+		float e = elapsed - burstTime;
+		if (e > growTime) {
+			return GrowthPhase.READY;
+		}
+		if (e < rampIn) {
+			return GrowthPhase.SWELLING;
+		}
+		if (e > growTime - rampOut) {
+			return GrowthPhase.STRETCHING;
+		}
+		return GrowthPhase.HOLDING;
+	}
+
+	private void queueSplit() {
+		game.queueAction(new DeferredAction() {
+			@Override
+			protected void execute() {
+				// The timeline may have been restarted or extended since this was queued.
+				if (growthPhase() == GrowthPhase.READY) {
+					explode();
+				}
+			}
+		});
+	}
+
+	/** Splits at once, whatever the phase; only the first call has an effect. */
 	final void explode() {
 		if (!exploded) {
 			// Read before the ring is removed so each child can copy its movement state.
@@ -131,34 +182,37 @@
 	@Override
 	public boolean update(long frame, float delta, SwipeTrail trail) {
 		elapsed += delta;
-		if (elapsed > burstTime) {
-			float e = elapsed - burstTime;
-			// Past the end of growth e stays at growTime, so the size holds at endSize while the
-			// queued explode waits to run; the action is only queued while the game accepts input.
-			if (e > growTime) {
-				e = growTime;
-				if (game.canAcceptInput()) {
-					game.queueAction(new DeferredAction() {
-						@Override
-						protected void execute() {
-							explode();
-						}
-					});
-				}
-			}
-			float v;
-			// With growTime 1.5 and both ramps 0.5, the ring swings from startSize to midSize for
-			// e in [0, 0.5), keeps its size for e in [0.5, 1.0], then accelerates to endSize over
-			// (1.0, 1.5].
-			if (e < rampIn) {
-				v = e / rampIn;
-				setSize(Interpolation.swingOut.apply(startSize, midSize, v));
-			} else if (e > growTime - rampOut) {
-				v = (e - (growTime - rampOut)) / rampOut;
+		GrowthPhase phase = growthPhase();
+		// Queued again on each frame until it runs, but only while the game accepts input.
+		if (phase == GrowthPhase.READY && !exploded && game.canAcceptInput()) {
+			queueSplit();
+		}
+		applyGrowth(phase);
+		return super.update(frame, delta, trail);
+	}
+
+	/**
+	 * With growTime 1.5 and both ramps 0.5, the ring swings from startSize to midSize in the first
+	 * 0.5 after the burst, rests at midSize up to 1.0, then accelerates to endSize by 1.5.
+	 */
+	private void applyGrowth(GrowthPhase phase) {
+		float e = elapsed - burstTime;
+		switch (phase) {
+			case WAITING:
+				break;
+			case SWELLING:
+				setSize(Interpolation.swingOut.apply(startSize, midSize, e / rampIn));
+				break;
+			case HOLDING:
+				setSize(midSize);
+				break;
+			case STRETCHING:
+				float v = (e - (growTime - rampOut)) / rampOut;
 				setSize(Interpolation.exp5In.apply(midSize, endSize, v));
-			}
-
-		}
-		return super.update(frame, delta, trail);
+				break;
+			case READY:
+				setSize(endSize);
+				break;
+		}
 	}
 }
